The SRP helpers accept MD5 and SHA-1 digest IDs, but the evidence and key functions still insist on 32-byte values. An M1 computed under MD5 (16 bytes) or SHA-1 (20 bytes) is rejected with -4251 when it is fed back to compute M2 under the same ID. A session key of that digest's own length is rejected with -4204 when computing M1 or M2, and cannot be used for key derivation. The evidence messages and derived keys should work end to end for every accepted digest ID. Everything that works today with 32-byte values must keep working, with the same error codes.

The utility class validates and hashes the SRP evidence messages. `checkDigestId` accepts IDs 1, 2 and 3, and `digestForId` maps them to MD5, SHA-1 and SHA-256. So the class clearly means to support all three digests. The length checks further down were written for SHA-256 only, though. `checkDigestLength` compares against a literal 32, and its own comment admits it only fits SHA-256 outputs. `calculateClientEvidenceMessage` and `calculateServerEvidenceMessage` validate the session key with `checkThirtyTwoBytes`. `deriveKey` does the same with its key.

This gives an inconsistency inside the class itself. `calculateClientEvidenceMessage` with digest 1 returns M1 as an MD5 hash via `hashData`, which is probably 16 bytes. Passing that M1 back into `calculateServerEvidenceMessage` with the same digest 1 fails at `checkDigestLength(clientEvidence)` with -4251, because 16 is not 32. The session key has the same trouble. In the server, the session key comes from `hashNumberWithDigest(this.digest, this.sharedSecret)`, so its length is probably the session digest's output length. A 20-byte SHA-1 key reaching `calculateClientEvidenceMessage(2, ...)` stops at `checkThirtyTwoBytes(hasedSecret)` with -4204.

The first thing I need is a way to get a digest ID's output length. I don't want a second table of 16/20/32 next to the switch in `digestForId`. A new public `digestLength(byte)` can call `digestForId(digest).getDigestSize()`. That reuses the existing validation, so an unknown ID still gives -4201, and it takes the size from the Bouncy Castle digest that already stands behind each ID. `Digest` is already imported, so no new import is needed.

Next I add a two-argument `checkDigestLength(byte digestId, byte[] digest)`. Its rules must stay compatible with callers that work today. The client class calls the one-argument `checkDigestLength(clientEvidence)` and then passes the same evidence into `calculateServerEvidenceMessage` with `getDigestId(this.digest)`. If the session digest were MD5, that caller would today reach M2 with a 32-byte M1 that passed its own check. Requiring exactly 16 bytes in M2 would break that path.

So the new overload accepts either 32 bytes, as today, or exactly the length of the given digest. For SHA-256 those are the same rule, so behaviour for ID 3 is identical. For IDs 1 and 2 the check only widens. It keeps the error codes -4250 for null and -4251 for a wrong length.

The one-argument overload keeps its body unchanged. It is the form the client and server call. I only rewrite its comment so it points to the digest-aware form instead of reading as the final word on evidence lengths.

Session keys follow the same logic in a new `checkSessionKeyLength(byte digestId, byte[] sessionKey)`. A null or empty array gives -4203. A key that is neither 32 bytes nor the digest's length gives -4204, the same codes and order as `checkThirtyTwoBytes`. For ID 3 it therefore behaves exactly like `checkThirtyTwoBytes`. I keep `checkThirtyTwoBytes` itself as it is, since the server calls it directly on `clientSessionKey`.

I considered making the existing one-argument `checkDigestLength` or `checkThirtyTwoBytes` smarter in place. That is impossible without a digest ID, and changing their signatures would break the calls in the client and server. Overloads are the compatible route. `deriveKey(byte[], byte)` has the same constraint, so it stays with its existing contract.

For key derivation I add `deriveKey(byte digest, byte[] key, byte prefix)`. It validates the key with `checkSessionKeyLength` and then runs the same HMAC. The HMAC stays keyed SHA-256 with ID 3, and the six-byte message stays exactly 01 00, prefix, 00, 00 01. Derived keys from 32-byte inputs are therefore bit-for-bit what the old method gives. A 16- or 20-byte key is simply fed to HMAC as its key, which the HMAC construction accepts.

To avoid duplicating the message, I pull it into a private `deriveKeyMessage(byte prefix)` that returns the six bytes as an array literal. That also drops the `ByteArrayOutputStream` from this path. Its `write(byte[])` could only throw in theory, and the `catch (Exception)` branch returning -4299 stays for the `UtilitiesSDK.hmac` call anyway.

Both evidence functions switch to the digest-aware checks. In `calculateClientEvidenceMessage`, `checkThirtyTwoBytes(hasedSecret)` becomes `checkSessionKeyLength(digest, hasedSecret)`. In `calculateServerEvidenceMessage`, `checkDigestLength(clientEvidence)` becomes `checkDigestLength(digest, clientEvidence)` and `checkThirtyTwoBytes(sessionKey)` becomes `checkSessionKeyLength(digest, sessionKey)`. In both functions `checkDigestId(digest)` runs first, so `digestLength` inside the new checks never throws -4201 there. The order of the other checks and the codes they raise are untouched. The comment after the M1 hash currently says only the 32-byte SHA-256 output passes `checkDigestLength`. That becomes false for the new overload, so I rewrite it to say the M1 length follows the digest, the digest-aware check accepts it, and the single-argument form still wants 32 bytes.

Some concrete values. With digest 1, a 16-byte M1, a valid A and a 32-byte session key, `calculateServerEvidenceMessage` today returns code -4251. With the new checks, 16 equals the MD5 length, so it returns code 0 and the MD5 hash of A, M1 and K. With digest 2 and a 20-byte session key, `calculateClientEvidenceMessage` today returns -4204. Afterwards the key passes and M1 is computed. With digest 3 and a 20-byte M1, the result is -4251 both before and after, because 20 is neither 32 nor the SHA-256 length. With digest 1 and a 20-byte M1 it is also -4251 in both cases.

The edge cases are mostly about error precedence. In the new `deriveKey` overload, an invalid digest ID gives -4201 before the key is looked at, because `digestLength` runs first inside `checkSessionKeyLength`. A null key with a valid ID gives -4203 as before. Callers that pass a bad ID to the new checks directly get -4201 rather than a length code. I document that on the methods. An empty evidence array gives -4251, not -4250, matching the present one-argument check, which only treats null specially.

Tests should pin down several things. For ID 3, both new checks must behave identically to the old ones, including codes for null, empty and wrong lengths. For IDs 1 and 2, the M1 from `calculateClientEvidenceMessage` must be accepted by `calculateServerEvidenceMessage` with the same ID. The 32-byte inputs under IDs 1 and 2 must still be accepted. `deriveKey(3, key, p)` must equal `deriveKey(key, p)` for a 32-byte key. A test would also confirm that `digestLength` gives 16, 20 and 32, and -4201 for 0 or 4.

@@ -86,6 +86,7 @@
 
     /**
      * The length is fixed at 32 whatever digest is chosen, so this only fits SHA-256 outputs.
+     * Use the overload taking a digest ID when the session digest may be MD5 or SHA-1.
      */
     public static void checkDigestLength(byte[] digest) throws UtilitiesSDKException {
         if (digest == null) {
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Checks an evidence message against the output length of the given digest ID. A 32-byte
+     * value is still accepted for every ID, as with the single-argument form. An unknown ID gives
+     * -4201, a null array gives -4250 and any other length gives -4251.
+     *
+     * @param digestId A digest ID: 1 for MD5, 2 for SHA-1, 3 for SHA-256.
+     */
+    public static void checkDigestLength(byte digestId, byte[] digest) throws UtilitiesSDKException {
+        final int expectedLength = digestLength(digestId);
+        if (digest == null) {
+            throw new UtilitiesSDKException(-4250);
+        }
+        if (digest.length != 32 && digest.length != expectedLength) {
+            throw new UtilitiesSDKException(-4251);
+        }
+    }
+
+    /**
      * The identity must be 4 to 64 bytes inclusive. A null or empty array gives -4247, and any
      * other length out of range gives -4248.
      */
@@ -140,6 +158,24 @@
             throw new UtilitiesSDKException(-4203);
         }
         if (thirtyTwoBytes.length != 32) {
+            throw new UtilitiesSDKException(-4204);
+        }
+    }
+
+    /**
+     * Checks a session key against the output length of the given digest ID, since the key is a
+     * hash under the session digest. A 32-byte key is still accepted for every ID. An unknown ID
+     * gives -4201, a null or empty array gives -4203 and any other length gives -4204, so for
+     * SHA-256 this behaves like checkThirtyTwoBytes.
+     *
+     * @param digestId A digest ID: 1 for MD5, 2 for SHA-1, 3 for SHA-256.
+     */
+    public static void checkSessionKeyLength(byte digestId, byte[] sessionKey) throws UtilitiesSDKException {
+        final int expectedLength = digestLength(digestId);
+        if (ByteArrayUtils.isNullOrEmpty(sessionKey)) {
+            throw new UtilitiesSDKException(-4203);
+        }
+        if (sessionKey.length != 32 && sessionKey.length != expectedLength) {
             throw new UtilitiesSDKException(-4204);
         }
     }
@@ -179,6 +215,16 @@
     }
 
     /**
+     * Returns the output length in bytes of the digest for a digest ID: 16 for MD5, 20 for SHA-1
+     * and 32 for SHA-256. An unknown ID gives -4201.
+     *
+     * @param digest A digest ID: 1 for MD5, 2 for SHA-1, 3 for SHA-256.
+     */
+    public static int digestLength(byte digest) throws UtilitiesSDKException {
+        return digestForId(digest).getDigestSize();
+    }
+
+    /**
      * Hashes H(N) xor H(g), H(identity), the salt, A, B and the hashed secret to obtain the client evidence
      * message M1.
      *
@@ -202,7 +248,7 @@
             checkNotZeroValue(generator);
             checkNotMultipleOf(A, modulus);
             checkPublicValueRange(B, modulus);
-            checkThirtyTwoBytes(hasedSecret);
+            checkSessionKeyLength(digest, hasedSecret);
             checkIdentityBytes(identity);
             checkSixteenBytes(salt);
 
@@ -222,8 +268,9 @@
             data.write(BigIntegerUtils.asUnsignedByteArray(B));
             data.write(hasedSecret);
 
-            // The digest ID chosen decides the length of M1. Only the 32-byte SHA-256 output
-            // passes checkDigestLength when it is verified later.
+            // The digest ID chosen decides the length of M1. The digest-aware checkDigestLength
+            // accepts that length for the same ID, while the single-argument form still accepts
+            // only the 32-byte SHA-256 output.
             return new UtilitiesSDKCryptoResponse(0, SRP6VascoUtils.hashData(digest, data.toByteArray()));
         } catch (UtilitiesSDKException e) {
             return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
@@ -241,9 +288,9 @@
                                                                             BigInteger A, byte[] sessionKey) {
         try {
             checkDigestId(digest);
-            checkDigestLength(clientEvidence);
+            checkDigestLength(digest, clientEvidence);
             checkValidNumber(A);
-            checkThirtyTwoBytes(sessionKey);
+            checkSessionKeyLength(digest, sessionKey);
 
             final ByteArrayOutputStream data = new ByteArrayOutputStream();
             // M2 hashes A, then M1, then K in that order, with A in the same unpadded form used
@@ -355,20 +402,38 @@
         try {
             checkThirtyTwoBytes(key);
 
-            final ByteArrayOutputStream message = new ByteArrayOutputStream();
-            // The message is 6 bytes: 01 00, the prefix, 00, 00 01. Only the prefix byte changes
-            // between derived keys.
-            message.write(new byte[]{0x01, 0x00});
-            message.write(prefix);
-            message.write(0x00);
-            message.write(new byte[]{0x00, 0x01});
-
             // ID 3 selects SHA-256 for the HMAC, whatever digest the SRP session uses.
-            return UtilitiesSDK.hmac((byte) 3, message.toByteArray(), key);
+            return UtilitiesSDK.hmac((byte) 3, deriveKeyMessage(prefix), key);
         } catch (UtilitiesSDKException e) {
             return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
         } catch (Exception e) {
             return new UtilitiesSDKCryptoResponse(-4299);
         }
     }
+
+    /**
+     * Derives a key like deriveKey(byte[], byte), but also accepts a key of the output length of
+     * the session digest, so keys from MD5 or SHA-1 sessions can be used. The HMAC is still
+     * HMAC-SHA-256 over the same message, so a 32-byte key gives the same result as the other form.
+     *
+     * @param digest A digest ID: 1 for MD5, 2 for SHA-1, 3 for SHA-256.
+     */
+    public static UtilitiesSDKCryptoResponse deriveKey(byte digest, byte[] key, byte prefix) {
+        try {
+            checkSessionKeyLength(digest, key);
+
+            // ID 3 selects SHA-256 for the HMAC, whatever digest the SRP session uses.
+            return UtilitiesSDK.hmac((byte) 3, deriveKeyMessage(prefix), key);
+        } catch (UtilitiesSDKException e) {
+            return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
+        } catch (Exception e) {
+            return new UtilitiesSDKCryptoResponse(-4299);
+        }
+    }
+
+    private static byte[] deriveKeyMessage(byte prefix) {
+        // The message is 6 bytes: 01 00, the prefix, 00, 00 01. Only the prefix byte changes
+        // between derived keys.
+        return new byte[]{0x01, 0x00, prefix, 0x00, 0x00, 0x01};
+    }
 }
